Sending an invitation shows a full-screen loader that the user cannot dismiss. The request allows up to 50 seconds to connect and another 50 to read, so on a bad connection the user is stuck until it fails. Callers should be able to ask for a cancelable loader. Backing out of it should stop the request and tell the listener that the invitation was cancelled, so the screen can react. The request must not fail silently, and the loader must not stay on screen. Existing callers that build the task the current way must behave exactly as they do now.

Today the constructor calls ProgressDialog.show(context, null, null) and then replaces the content with the loader layout. That three-argument overload produces a dialog that is indeterminate false and cancelable false, so the back key does nothing while the invite request runs. The worker sets both connection and socket timeouts on the DefaultHttpClient to 50000 ms. A slow or stalled network can therefore hold the user behind the loader for a long time, with no way out short of killing the screen.

Nothing in the class handles cancellation either. AsyncTask.cancel is public, so a caller could cancel the task today. But onPostExecute is then skipped, and that is the only place that calls the listener and dismisses the dialog. A cancelled task leaves the loader on screen and never tells the listener anything. So the gap is wider than a missing back-key option: the task has no cancel path at all.

I want an opt-in cancelable mode. The single-argument constructor stays and delegates to a new PostInvitation(Context, boolean cancelable). That one uses the six-argument ProgressDialog.show with indeterminate false, the given cancelable flag and an OnCancelListener. With cancelable false this matches what the three-argument overload does now, so the existing use in the search fragment, new PostInvitation(context) followed by setOnApiListener, gets the same non-dismissable loader as before.

When the user backs out, the OnCancelListener cancels the task and aborts the request. Cancelling the AsyncTask alone is not enough. Interrupting the worker thread does not unblock a socket read in HttpClient, so the worker would keep waiting for the full timeout. HttpPost.abort() is the HttpClient way to break an in-flight execute: it shuts the connection down, and execute then throws on the worker. To reach the request from the UI thread, the HttpPost becomes a volatile field instead of a local in doInBackground. I rename the local to post and publish it into the field.

Ordering matters for the race between the UI thread cancelling and the worker starting the request. The worker first assigns the field and only then checks isCancelled(); the canceller first calls cancel(true) and only then reads the field. Either the worker sees the cancelled flag and returns before execute, or the canceller sees a non-null request and aborts it. No interleaving lets the request start unnoticed after a cancel. The same check is not needed for a task cancelled before execute is called, since AsyncTask then never runs doInBackground for it.

An aborted execute throws, and the existing catch would turn that into a message like "Error: " plus the exception text. That message would never reach anyone, because onPostExecute is not called for a cancelled task. Still, the catch should not pretend a user cancel is a failure. So it returns early when isCancelled() is true, and the comment that says every failure becomes an "Error: " message is amended to exclude cancellation. Every other failure keeps the same prefix and the same success value as today.

Reporting goes through a new onCancelled() override. It sets success to 0 and message to a public constant CANCELLED_MESSAGE with the value "Cancelled", calls invitationSent, and then dismisses the dialog if it is still showing and clears the field, mirroring onPostExecute. I use the no-argument onCancelled() rather than onCancelled(Result), because it exists on every API level the task can run on. AsyncTask calls it for every cancellation.

I also weighed adding a second method to OnInvitationSend, something like invitationCancelled(). It is the cleaner signal, but the fragment implements the interface with an anonymous class. Adding an abstract method would break that code, and this code base does not use default interface methods. Reusing invitationSent with success 0 and a distinguishable message keeps the interface as it is. The constant is public so callers can compare against it rather than hard-code the string.

Two edge cases need naming. A cancel can arrive after doInBackground has already received the server's reply but before onPostExecute runs. AsyncTask then calls onCancelled instead, so the listener hears "Cancelled" even though the server may have recorded the invitation. That is inherent to cancelling a POST, and callers should treat "Cancelled" as "outcome unknown" rather than "not sent". The second case is a caller cancelling a non-cancelable task through AsyncTask.cancel. Today the listener is not called and the loader stays up; now the listener gets 0 and "Cancelled" and the loader goes away. The only caller I know of never cancels, so nothing observable changes for it.

Abort runs on the UI thread. It closes the connection's socket but neither writes to nor reads from it, so it should not trip the network-on-main-thread check. That is probably safe for the HttpClient bundled with Android, but it still has to be checked on a device with strict mode enabled.

Examples, with params[0] = "x". Non-cancelable and a server reply of 200 with {"success":1,"message":"Sent"}: both before and after, the listener gets 1 and "Sent" and the loader closes. Cancelable, the user presses back while execute is blocked: today that mode does not exist, and the same press does nothing for up to the 50-second timeout, after which the listener gets 0 and "Error: " plus the timeout text. With the new lines the request is aborted immediately, the catch returns without touching message, and onCancelled delivers 0 and "Cancelled" while the loader closes.

A test should pin down several things. The single-argument constructor yields a dialog that ignores cancel. A cancelable task that is cancelled before execute never calls execute and reports 0 and CANCELLED_MESSAGE. A cancel during a blocked execute aborts the request and produces exactly one listener call, with "Cancelled" and not an "Error: " message. A normal completion on a cancelable task still reports the parsed values through onPostExecute. The header comment also has to change: it now says only onPostExecute calls the listener without a null check, and it does not mention the cancelable mode at all.

@@ -3,12 +3,15 @@
  * server's success code and message to a listener on the UI thread. The constructor shows a loader
  * dialog at once, doInBackground fills the success and message fields, and onPostExecute hands
  * them to the listener before dismissing the dialog. setOnApiListener must be called before the
- * task finishes, because onPostExecute calls the listener without a null check.
+ * task finishes, because onPostExecute and onCancelled call the listener without a null check.
+ * When the task is created as cancelable, backing out of the loader cancels the task, aborts the
+ * request in flight and reports success 0 with CANCELLED_MESSAGE to the listener instead.
  */
 package com.prinevio.ichframework.livehelp.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.prinevio.ichframework.R;
@@ -35,6 +38,11 @@
 	public interface OnInvitationSend {
 		void invitationSent(int success, String message);
 	}
+	/**
+	 * Message reported to the listener, together with success 0, when the task is cancelled.
+	 */
+	public static final String CANCELLED_MESSAGE = "Cancelled";
+
 	private Context context;
 	/**
 	 * Never assigned, so doInBackground always returns null and callers get the outcome only
@@ -50,16 +58,45 @@
 	}
 	private ProgressDialog dialog;
 
+	/**
+	 * Request in flight, kept so that a cancel from the loader can abort a blocked execute.
+	 */
+	private volatile HttpPost httpPost;
+
 	private OnInvitationSend onInvitationSendListener;
 
 	
 
 	public PostInvitation(Context cxt) {
+		this(cxt, false);
+	}
+
+	/**
+	 * @param cancelable when true the loader can be dismissed with the back key, which cancels
+	 * the task and aborts the request; when false the loader cannot be dismissed, exactly as
+	 * with the single-argument constructor.
+	 */
+	public PostInvitation(Context cxt, boolean cancelable) {
 		this.context = cxt;
 		// ProgressDialog.show runs in the constructor, so the task must be created on the UI
 		// thread, and the loader is visible even before execute is called.
-		dialog = ProgressDialog.show(context, null, null);
+		dialog = ProgressDialog.show(context, null, null, false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelRequest();
+					}
+				});
 		dialog.setContentView(R.layout.loader);
+	}
+
+	private void cancelRequest() {
+		cancel(true);
+		// Interrupting the worker does not unblock a socket read, so the request is aborted too.
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
@@ -86,11 +123,17 @@
 			// Connect and read timeouts are both 50000 ms, which is 50 seconds.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 50000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
-			HttpPost httpPost = new HttpPost(mUrl.toURI());
+			HttpPost post = new HttpPost(mUrl.toURI());
 			//set headers
-			httpPost.addHeader(context.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context));
-			
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			post.addHeader(context.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context));
+			// Published before the cancel check, so a cancel from the loader either stops the
+			// task here or finds the request and aborts it.
+			httpPost = post;
+			if (isCancelled()) {
+				return result;
+			}
+			
+			HttpResponse httpResponse = httpClient.execute(post);
 			LogUtils.LOGI("Status", httpResponse.getStatusLine().toString());
 			resEntity = httpResponse.getEntity();
 			
@@ -125,9 +168,13 @@
 			}
 			
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The abort from the loader surfaces here; onCancelled reports it instead.
+				return result;
+			}
 			e.printStackTrace();
-			// Any failure, including URL, network and JSON parse errors, is reported as a message
-			// prefixed with "Error: ", while success keeps whatever was already parsed.
+			// Any other failure, including URL, network and JSON parse errors, is reported as a
+			// message prefixed with "Error: ", while success keeps whatever was already parsed.
 			message="Error: " + e.getMessage();
 		}
 
@@ -147,4 +194,18 @@
 		dialog = null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		success = 0;
+		message = CANCELLED_MESSAGE;
+		this.onInvitationSendListener.invitationSent(success, message);
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 }
